Callers can only get a document's text through the no-argument string accessor, so the character set used to decode the bytes is left to the implementation. Callers that know the encoding of stored content need a way to decode it with a character set they choose.

Today the interface offers `getContentAsString()` as its only textual view of a document, next to the raw `getContentAsByteArray()`. The string accessor takes no encoding, so whatever conversion the implementation does internally is what every caller gets. A caller holding a document whose bytes are UTF-8 on a platform with a different default, or holding legacy Latin-1 content, has no clean way to get the right text through the interface. The workaround is to fetch the byte array and build the string by hand at every call site.

The interface already has everything needed: the byte array view is mandatory for every implementation. So I want an overload of `getContentAsString` that takes a `java.nio.charset.Charset` and decodes `getContentAsByteArray()` with it. I make it a default method. An abstract method would force `DocumentImpl`, and any other implementor, to change at the same time. A default method keeps every existing implementation compiling and lets one override it later if it can decode more cheaply. I take a `Charset` rather than a charset name because `new String(byte[], Charset)` throws no checked exception. That way I don't need to wrap `UnsupportedEncodingException` in a `StorageException` whose constructors this interface doesn't show. The only checked exception is the `StorageException` that `getContentAsByteArray()` may already throw, and it propagates unchanged.

For a null charset I fall back to the existing `getContentAsString()`, so "no preference" keeps meaning the implementation's own conversion. That avoids a bare NullPointerException from the String constructor. The existing no-argument method and all current callers, such as the factory code reading the byte array, input stream and other views, are untouched. The only other change is the new import.

As an example, take a document whose bytes are 0xC3 0xA9. Today a caller gets whatever `getContentAsString()` yields. With the new overload, passing UTF-8 gives "é", and passing ISO-8859-1 gives "Ã©". A test should cover both charsets on the same bytes, the null fallback matching `getContentAsString()`, and an empty byte array giving an empty string.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -49,6 +50,22 @@
      * @return String
 	 */
 	public String getContentAsString() throws StorageException;
+
+    /**
+     * Returns the document contents as a <br>String</br>, decoding the
+     * bytes returned by <br>getContentAsByteArray()</br> with the given
+     * character set instead of the conversion chosen by the implementation.
+     * If <br>charset</br> is <br>null</br> this behaves exactly like
+     * <br>getContentAsString()</br>.
+     * @param charset the character set the document bytes are encoded in
+     * @return String
+     */
+    public default String getContentAsString(Charset charset) throws StorageException {
+        if (charset == null) {
+            return getContentAsString();
+        }
+        return new String(getContentAsByteArray(), charset);
+    }
 	
     /**
      * Generates and returns the document contents as a byte array.
